The connection timeouts, the reconnect cycle detection period and the payment timeout are configured in seconds and handed out in milliseconds. The conversion is done in plain int arithmetic. A large configured value therefore wraps around into a negative or meaningless timeout. A negative value other than -1 passes straight through as a negative duration. Both can reach socket and payment code, which expects a sane non-negative number of milliseconds.

Configured durations should never wrap. Values too large for an int should be capped at the largest int. Any negative duration should fall back to the built-in default, just as unset does.

Today each tuning value is a public static int, or a double for the payment limit, where -1 means "not configured". Each getter picks the configured value or a default constant. For the three connection timeouts, the reconnect cycle detection period and the payment timeout, the configured value is taken as seconds and multiplied by MILLISECOND, which is 1000. That multiplication happens in int. The existing comment on getOpenTimeout already admits that configured values above 2147483 overflow after the multiplication. It documents the flaw but does nothing about it.

The overflow is concrete. A configured open timeout of 3000000 seconds gives 3000000 * 1000 = 3000000000, which does not fit into an int. It wraps to 3000000000 - 4294967296 = -1294967296. The caller receives a large negative timeout. A payment timeout of 2200000 wraps the same way to -2094967296. Nothing in this class stops either value. ScmRequest fills the timeouts with Integer.parseInt of whatever the server sends, so the numbers come straight from remote configuration.

The second weakness is the sentinel check. The getters test for exactly -1. Any other negative number counts as a real setting, so a configured -5 open timeout becomes -5000 ms. A negative socket timeout is never meaningful, and standard socket APIs typically reject it with an exception. In practice a negative duration can only be a configuration mistake. The safest reading is "not configured, use the default."

I want one place that turns a configured number of seconds into milliseconds and gets both cases right. I am adding a private static helper, secondsToMillis, which takes the configured seconds and the default in milliseconds. For a negative input it returns the default. Otherwise it multiplies in long and narrows the result through a second helper, clampToInt. That helper saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. Keeping the default as a millisecond argument matters. OPEN_TIMEOUT, SEND_TIMEOUT and RECEIVE_TIMEOUT are already in milliseconds and must stay unconverted. The payment default is PAYMENT_TIMEOUT * MILLISECOND, which is still 180000 and well inside int range.

I considered fixing each getter inline with its own long cast and bounds check. There are five such getters, and the cycle period needs a slightly different form. Repeating the same three-way logic five times is how one copy drifts away from the others, so a shared helper is the better fit. I also considered rejecting bad values where ScmRequest parses them. That would fix only one writer. The fields are public and static, and SCMLoader assigns some of them directly. The getters are the single point every reader passes through, so the guard belongs there.

Both kinds of getter behave the same for every value that works today. A configured 15 still gives 15000 ms. Unset -1 still gives 20000 for the connection timeouts and 180000 for payment. A configured 0 still gives 0, because the helper only treats strictly negative input as unset. What changes is the result for negative values other than -1 and for values above 2147483. A configured -5 open timeout now yields 20000 instead of -5000. A configured 3000000 now yields 2147483647 instead of -1294967296. The boundary is exact: 2147483 * 1000 = 2147483000 still fits and is returned as is, while 2147484 * 1000 = 2147484000 exceeds 2147483647 and is capped.

The reconnect cycle detection period needs more thought. Its configured branch is another seconds-to-milliseconds conversion, so secondsToMillis covers it. A negative configured period now falls into the computed branch, just as -1 does today. The computed branch multiplies the effective receive timeout by the effective maximum reconnects and adds one second. Even with both inputs sane, that product can overflow. A capped receive timeout of 2147483647 times the default 3 reconnects is far beyond int. I compute it in long and pass it through clampToInt. Because the receive timeout is at most Integer.MAX_VALUE after the change, the long product cannot itself overflow.

I keep the structure of the period getter: configured value first, computed fallback otherwise. I do not pass the computed value as the helper's default. That would evaluate the fallback even when a period is configured. An explicit branch reads more clearly anyway. The defaults still give 20000 * 3 + 1000 = 61000 ms. A configured receive timeout of 30 still gives 30000 * 3 + 1000 = 91000 ms. The examples in the existing comment stay true, so I keep them.

One edge case I am deliberately leaving alone is a negative configured maximum reconnect count. getReconnectCycleDetectionMaxReconnects returns such a value unchanged. That getter is not a duration and is outside this task. The product in the period can then be negative. clampToInt saturates at Integer.MIN_VALUE when it falls below the int range rather than wrapping, so it at least no longer flips sign unpredictably. Whether a negative reconnect count should fall back to its default is a separate question, and I am not answering it here.

The ping and reconnect intervals, the post interval, the buffer sizes and the payment limit keep their exact -1 check. None of them is multiplied, so none can overflow here. Broadening their sentinel would change behaviour nobody asked about. The field-level comment currently says -1 means not configured and that a configured 0 is used as is. That stays true for those fields. I extend the comment to say that the second-based durations treat every negative value as not configured. The class header gets a matching sentence about the cap, so the documented contract matches the code.

The getOpenTimeout comment currently says values above 2147483 overflow. After the change that is false, so it has to say they are capped at Integer.MAX_VALUE and that negative values give the default. I also add short javadoc to the three connection timeout getters and the payment getter. They state the unit and the fallback, because those are exactly the facts a caller has to know to use the value safely.

Nothing outside the class needs to change. ScmRequest still assigns parsed ints to the public fields. SCMLoader still resets some of them to -1 and parses the cycle reconnect count. Every such assignment compiles as before. The getters keep their names, static modifiers and int return types. toString logs the raw static fields, not the getter results, so its output is unaffected. New names are private helpers only, so no external name is touched.

A test should pin down the boundaries rather than only the happy path. For the open timeout, it should check -1 gives 20000, -5 gives 20000, 0 gives 0, 15 gives 15000, 2147483 gives 2147483000, and 2147484 gives 2147483647. For the payment timeout it should check -1 and -7 both give 180000 and a huge value gives 2147483647. For the cycle period it should check the defaults give 61000, a receive timeout of 30 gives 91000, and a very large receive timeout gives 2147483647 instead of a negative number. Because all of these are static fields, the test has to restore every value it sets to -1 afterwards. Otherwise it leaks configuration into other tests.

@@ -4,7 +4,9 @@
  * to mean "not configured", and the matching static getter then falls back to a built-in default
  * constant. Because these values are static, whoever sets them affects every caller of the
  * getters, not just one Scm instance. Configured timeouts are multiplied by MILLISECOND, so they
- * are read as seconds and returned in milliseconds.
+ * are read as seconds and returned in milliseconds. For these second-based values any negative
+ * setting counts as "not configured", and a result that does not fit into an int is capped at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package de.briredex.ife.bc.model;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * -1 means not configured; a configured 0 is used as is, and a configured -1 cannot be told
-	 * apart from unset.
+	 * apart from unset. The second-based durations (the connection timeouts, the reconnect cycle
+	 * detection period and the payment timeout) treat every negative value as not configured,
+	 * since a negative duration is never meaningful.
 	 */
 	public static int atomServiceReceiveBufferSize = -1;
 	public static int atomServiceSendBufferSize = -1;
@@ -88,19 +92,28 @@
 		return atomServiceSendBufferSize != -1 ? atomServiceSendBufferSize : SEND_BUFFER_SIZE;
 	}
 
+	/**
+	 * @return The open timeout in milliseconds; OPEN_TIMEOUT when the configured value is negative
+	 */
 	public static int getOpenTimeout() {
-		// Example: a configured 15 gives 15 * 1000 = 15000 ms, while unset gives OPEN_TIMEOUT,
-		// 20000; configured values above 2147483 overflow int after the multiplication.
-		return atomServiceConnectionOpenTimeout != -1 ? atomServiceConnectionOpenTimeout * MILLISECOND : OPEN_TIMEOUT;
-	}
-
+		// Example: a configured 15 gives 15 * 1000 = 15000 ms, while unset or negative gives
+		// OPEN_TIMEOUT, 20000; configured values above 2147483 are capped at Integer.MAX_VALUE.
+		return secondsToMillis(atomServiceConnectionOpenTimeout, OPEN_TIMEOUT);
+	}
+
+	/**
+	 * @return The send timeout in milliseconds; SEND_TIMEOUT when the configured value is negative
+	 */
 	public static int getSendTimeout() {
-		return atomServiceConnectionSendTimeout != -1 ? atomServiceConnectionSendTimeout * MILLISECOND : SEND_TIMEOUT;
-	}
-
+		return secondsToMillis(atomServiceConnectionSendTimeout, SEND_TIMEOUT);
+	}
+
+	/**
+	 * @return The receive timeout in milliseconds; RECEIVE_TIMEOUT when the configured value is
+	 *         negative
+	 */
 	public static int getReceiveTimeout() {
-		return atomServiceConnectionReceiveTimeout != -1 ? atomServiceConnectionReceiveTimeout * MILLISECOND
-				: RECEIVE_TIMEOUT;
+		return secondsToMillis(atomServiceConnectionReceiveTimeout, RECEIVE_TIMEOUT);
 	}
 
 	public static int getPingInterval() {
@@ -123,12 +136,16 @@
 	}
 
 	public static int getReconnectCycleDetectionMaxPeriod() {
-		// A configured period is multiplied by MILLISECOND; otherwise the period is the effective
-		// receive timeout times the effective maximum reconnects, plus one second. With all
-		// defaults that is 20000 * 3 + 1000 = 61000 ms; with a configured receive timeout of 30 it
-		// is 30000 * 3 + 1000 = 91000 ms.
-		return atomServiceReconnectCycleDetectionMaxPeriod != -1 ? atomServiceReconnectCycleDetectionMaxPeriod
-				* MILLISECOND : ((getReceiveTimeout() * (getReconnectCycleDetectionMaxReconnects())) + MILLISECOND);
+		// A configured non-negative period is multiplied by MILLISECOND; otherwise the period is
+		// the effective receive timeout times the effective maximum reconnects, plus one second.
+		// With all defaults that is 20000 * 3 + 1000 = 61000 ms; with a configured receive timeout
+		// of 30 it is 30000 * 3 + 1000 = 91000 ms. Both branches are computed in long and capped
+		// to the int range instead of wrapping around.
+		if (atomServiceReconnectCycleDetectionMaxPeriod >= 0) {
+			return secondsToMillis(atomServiceReconnectCycleDetectionMaxPeriod, 0);
+		}
+		long period = (long) getReceiveTimeout() * getReconnectCycleDetectionMaxReconnects() + MILLISECOND;
+		return clampToInt(period);
 	}
 
 	public String atomServiceUrl;
@@ -160,9 +177,14 @@
 		return atomServiceTelemetryPostInterval != -1 ? atomServiceTelemetryPostInterval : POST_INTERVAL;
 	}
 
+	/**
+	 * @return The payment timeout in milliseconds; PAYMENT_TIMEOUT seconds when the configured value
+	 *         is negative
+	 */
 	public static int getPaymentTimeout() {
-		// Both branches convert to milliseconds: unset gives 180 * 1000 = 180000 ms.
-		return paymentTimeout != -1 ? paymentTimeout * MILLISECOND : PAYMENT_TIMEOUT * MILLISECOND;
+		// Both branches are in milliseconds: unset or negative gives 180 * 1000 = 180000 ms, and a
+		// configured value too large for an int is capped at Integer.MAX_VALUE.
+		return secondsToMillis(paymentTimeout, PAYMENT_TIMEOUT * MILLISECOND);
 	}
 
 	public static double getPaymentLimit() {
@@ -172,6 +194,36 @@
 
 	public static int getCardValidationMaxRetries() {
 		return cardValidationMaxRetries != -1 ? cardValidationMaxRetries : CART_VALIDATION_MAX_RETRIES;
+	}
+
+	/**
+	 * Converts a configured duration in seconds into milliseconds.
+	 * 
+	 * @param seconds The configured value; any negative value means not configured
+	 * @param defaultMillis The value in milliseconds returned when nothing usable is configured
+	 * @return The duration in milliseconds, capped at Integer.MAX_VALUE
+	 */
+	private static int secondsToMillis(int seconds, int defaultMillis) {
+		if (seconds < 0) {
+			return defaultMillis;
+		}
+		return clampToInt((long) seconds * MILLISECOND);
+	}
+
+	/**
+	 * Narrows a long to an int, saturating at the int bounds instead of wrapping around.
+	 * 
+	 * @param value The value to narrow
+	 * @return The value itself if it fits, otherwise Integer.MAX_VALUE or Integer.MIN_VALUE
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
